A tracking response can carry several entries in its nmeaLogs array, but the parser only ever reads the first one. Anyone who wants the whole set of positions in a response, for example to draw a device's recent path rather than a single point, has no way to get it and would have to copy the parsing rules. We want a way to get every entry of the array as parsed positions, in array order. It should follow the same rules and the same three error messages as the existing single-entry call, and that call must behave exactly as it does today.

Today getLastNmea builds a JSONObject from the response text and takes nmeaLogs.getJSONObject(0). It turns that one entry into an Nmea. The entry's dateTime goes into a Date as epoch milliseconds, longitude and latitude come from the nested position object, and speed and heading come from the entry itself. The data type is set to an empty string. Whatever else the array holds is never looked at. So a response whose nmeaLogs carries a run of fixes comes back as one point, and the rest of the run is dropped.

The cause is simple: the code that reads an entry sits inline inside getLastNmea, tied to element 0 and to the lastNmea variable. Nothing else can reuse it. A second method that walks the array would have to repeat the two try blocks and their error mapping. The two copies would then drift apart. For instance, one might start reading speed as a double while the other keeps getInt.

So I first pull the per-entry work into a private helper, fillNmea(JSONObject, Nmea). It holds the two try blocks exactly as they are now: a failed dateTime becomes ERROR_DATETIME, and a failure in position, longitude, latitude, speed or heading becomes ERROR_LOCATION. It then sets the data type to "". The helper fills an Nmea passed in rather than making one. That lets getLastNmea keep its present shape, where lastNmea is created before the array is read and filled inside the `if(nmeaObject != null)` guard. Its return value, its exceptions and its messages do not change. The call from the tracking service task, which assigns getLastNmea(returnResponse) to lastNmea, keeps getting the same object.

The new public method, getNmeaLogs(String), returns a List<Nmea>. I return a list rather than an array because callers will probably want to add to it or sort it, and ArrayList comes from the standard library. Only the ArrayList and List imports are new. The method follows the same outline as getLastNmea. A null or empty string returns null, matching the documented contract of the existing method, so a caller can treat both the same way. The text goes through new JSONObject, so text that is not a JSON object throws from that constructor, as it does today. A missing nmeaLogs key becomes ERROR_LAST_NMEA.

I considered two other shapes. One is an index parameter on a second getter, such as reading entry n. That still forces the caller to loop and re-parse the whole response text each time. The other is to change getLastNmea to scan for the latest dateTime. That would change what the existing caller gets, which the task rules out. Returning every entry and leaving selection to the caller is the smallest useful addition.

Empty arrays are the one place where the two methods differ on purpose. For getLastNmea, an empty nmeaLogs makes getJSONObject(0) fail, and that is reported as ERROR_LAST_NMEA. That fits, since there is no last entry to return. For the list method, an empty array is a valid answer, so it returns an empty list. The JSONArray.length() loop bound handles this without a special case. The javadoc on the new method states this difference so nobody expects the error.

Inside the loop, each element is fetched with getJSONObject(i). An element that is not an object, such as a number or a string, makes that call throw. I map that to ERROR_LAST_NMEA, the same message getLastNmea gives when element 0 is not an object. Each entry then goes through fillNmea with a fresh Nmea. The first bad entry stops the whole call with ERROR_DATETIME or ERROR_LOCATION. I prefer that to skipping bad entries quietly, because the existing method also fails rather than returning a half-filled Nmea. Callers already compare the message to tell the three faults apart, so the same comparison works here. Entries are added in array order and the list is not sorted, so whatever order the server sends is kept.

Here is an example. Take {"nmeaLogs":[{"dateTime":1000,"position":{"longitude":-73.5,"latitude":45.5},"speed":42.7,"heading":90},{"dateTime":2000,"position":{"longitude":-73.6,"latitude":45.6},"speed":10,"heading":180}]}. getLastNmea returns one Nmea with date one second past the epoch, longitude -73.5, latitude 45.5, speed 42 because getInt truncates, direction 90 and data type "". It does this today and will do the same afterwards. getNmeaLogs returns two Nmea. The first is identical to that one. The second has date 2000 ms, longitude -73.6, latitude 45.6, speed 10, direction 180 and data type "".

A second example: if the second entry lacks its position object, getLastNmea still succeeds, because it never reaches element 1. getNmeaLogs throws an Exception whose message is ERROR_LOCATION. With {"nmeaLogs":[]}, getLastNmea throws ERROR_LAST_NMEA while getNmeaLogs returns an empty list.

The comments need care. The header comment says the class reads the first entry only, which stops being the whole story, so I extend it to mention the list method. The inline comments about milliseconds, about position versus the log entry, about truncated speed and about the empty data type move into fillNmea with the code they describe. The "Only element 0 is read" comment in getLastNmea stays true as written. The new method logs the incoming text through Console.writeToLogs under its own tag, the same way getLastNmea does, so traces stay consistent.

Tests should pin down several things. getLastNmea must give the same fields and the same three messages as before for a one-entry, a two-entry and an empty array. getNmeaLogs must return null for null and for "", an empty list for an empty array, and entries in array order with every field matching. The tests should show that a bad dateTime or location in a later entry throws ERROR_DATETIME or ERROR_LOCATION, that a non-object element throws ERROR_LAST_NMEA, and that a missing nmeaLogs key throws ERROR_LAST_NMEA.

@@ -1,6 +1,7 @@
 /*
  * Reads the first entry of a tracking response's nmeaLogs array into an Nmea holding date,
- * coordinates, speed and heading. Failures are rethrown as Exceptions carrying one of the three
+ * coordinates, speed and heading, or every entry into a list of Nmea in array order, using the
+ * same rules for each entry. Failures are rethrown as Exceptions carrying one of the three
  * public ERROR_ messages, so a caller can compare the message to tell whether the log list, the
  * timestamp or the location was at fault.
  */
@@ -9,7 +10,9 @@
 import ca.miralin.API_Miralin.model.Nmea;
 import ca.miralin.tools.Console;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,35 +71,80 @@
 			}
 
 			if(nmeaObject != null) {
-				try {
-					// dateTime is treated as milliseconds since the epoch because it goes straight
-					// into Date(long). For example, 1000 gives one second past the epoch.
-					long timeStamp = nmeaObject.getLong(DATETIME);
-					lastNmea.setDate(new Date(timeStamp));
-				} catch (Exception e) {
-					throw new Exception(ERROR_DATETIME);
-				}
-
-				try {
-					// Longitude and latitude are nested under position, but speed and heading are
-					// read from the log entry itself. A failure on any of the four reports
-					// ERROR_LOCATION. getInt truncates a fractional speed, so 42.7 is stored as
-					// 42.
-					JSONObject position = nmeaObject.getJSONObject(POSITION);
-					lastNmea.setLongitude(position.getDouble(LONGITUDE));
-					lastNmea.setLatitude(position.getDouble(LATITUDE));
-					lastNmea.setSpeed(nmeaObject.getInt(SPEED));
-					lastNmea.setDirection(nmeaObject.getInt(HEADING));
-				} catch (Exception e) {
-					throw new Exception(ERROR_LOCATION); 
-				}
-
-				// The data type is set to an empty string instead of being read from the JSON.
-				lastNmea.setDataType("");
+				fillNmea(nmeaObject, lastNmea);
 			}
 		}
 
 		return lastNmea; 
 	}
 
+	/**
+	 * Reads every entry of the nmeaLogs array, in array order, into a list of Nmea. Returns null
+	 * for a null or empty string. A missing nmeaLogs key or an entry that is not an object becomes
+	 * ERROR_LAST_NMEA, while an empty array gives an empty list. Each entry is read as
+	 * getLastNmea reads element 0, so the first bad entry throws ERROR_DATETIME or ERROR_LOCATION.
+	 */
+	public static List<Nmea> getNmeaLogs(String sJson) throws Exception {
+		List<Nmea> nmeaList = null;
+
+		if (sJson != null && !sJson.equals("")) {
+			Console.writeToLogs(TAG+".getNmeaLogs()", "sJSON: " + sJson);
+			JSONObject jObj = new JSONObject(sJson);
+			JSONArray nmeaLogs = null;
+			try {
+				nmeaLogs = jObj.getJSONArray(NMEA_LOGS);
+			} catch (Exception e) {
+				throw new Exception(ERROR_LAST_NMEA);
+			}
+
+			nmeaList = new ArrayList<Nmea>();
+			for (int i = 0; i < nmeaLogs.length(); i++) {
+				JSONObject nmeaObject = null;
+				try {
+					nmeaObject = nmeaLogs.getJSONObject(i);
+				} catch (Exception e) {
+					throw new Exception(ERROR_LAST_NMEA);
+				}
+
+				Nmea nmea = new Nmea();
+				fillNmea(nmeaObject, nmea);
+				nmeaList.add(nmea);
+			}
+		}
+
+		return nmeaList;
+	}
+
+	/**
+	 * Copies date, coordinates, speed and heading from one nmeaLogs entry into the given Nmea,
+	 * throwing ERROR_DATETIME or ERROR_LOCATION when the entry is incomplete.
+	 */
+	private static void fillNmea(JSONObject nmeaObject, Nmea nmea) throws Exception {
+		try {
+			// dateTime is treated as milliseconds since the epoch because it goes straight
+			// into Date(long). For example, 1000 gives one second past the epoch.
+			long timeStamp = nmeaObject.getLong(DATETIME);
+			nmea.setDate(new Date(timeStamp));
+		} catch (Exception e) {
+			throw new Exception(ERROR_DATETIME);
+		}
+
+		try {
+			// Longitude and latitude are nested under position, but speed and heading are
+			// read from the log entry itself. A failure on any of the four reports
+			// ERROR_LOCATION. getInt truncates a fractional speed, so 42.7 is stored as
+			// 42.
+			JSONObject position = nmeaObject.getJSONObject(POSITION);
+			nmea.setLongitude(position.getDouble(LONGITUDE));
+			nmea.setLatitude(position.getDouble(LATITUDE));
+			nmea.setSpeed(nmeaObject.getInt(SPEED));
+			nmea.setDirection(nmeaObject.getInt(HEADING));
+		} catch (Exception e) {
+			throw new Exception(ERROR_LOCATION); 
+		}
+
+		// The data type is set to an empty string instead of being read from the JSON.
+		nmea.setDataType("");
+	}
+
 }
